Every trade carries a latest payment time and a latest delivery time, but the model only hands them back as raw dates. Any code that needs to know whether a trade has passed one of these deadlines, or how long is left, has to compare dates by hand. It also has to decide for itself what to do when the field is missing. This is easy to get subtly wrong, for example around the exact deadline instant or a missing deadline. The trade model should answer both questions directly, for a caller-supplied reference time, with clear rules for missing deadlines and for invalid input.

The class is a plain fastjson-mapped model for a shop trade. Among its fields, two are deadlines. `maxPayTime` is described as the latest payment time and `maxDeliveryTime` as the latest delivery time, and both are `java.util.Date`. Right now the class does nothing with them beyond a getter and a setter. Every consumer that schedules reminders or flags late trades has to repeat the same comparison against a clock.

That repetition is where mistakes creep in. The first question is whether paying exactly at the deadline counts as late. The second is what a missing deadline means, since the API may not return one for every sell type. The third is which unit a "time left" figure is in. The model is the single place that knows what these fields mean, so it is the natural home for one consistent answer.

There are two questions to answer for each deadline. The first is whether the deadline has passed at a given moment. The second is how much time remains, in a unit the caller picks. For payment I plan `isPayOverdue(Date now)` and `getPayTimeLeft(Date now, TimeUnit unit)`. For delivery I plan `isDeliveryOverdue(Date now)` and `getDeliveryTimeLeft(Date now, TimeUnit unit)`. Both pairs share two private static helpers, so the rules are written once and cannot drift between the two deadlines.

I deliberately take the reference time as a parameter instead of reading the system clock. One reason is testability: a test can pin `now` to a fixed instant without a clock abstraction. The stronger reason is serialization. fastjson probably discovers properties through public zero-argument getters, including `isXxx()` forms. A no-argument `isPayOverdue()` would then appear in any JSON that serializes this object, as an extra `payOverdue` key whose value depends on when it was serialized. Methods that take arguments are not bean getters, so the serialized shape of `ShopTrade` stays exactly as it is. The fields, their `@JSONField` names and the existing accessors are untouched, so deserialization is unaffected too.

For the comparison semantics, a deadline is overdue only when `now` is strictly after it, via `Date.after`. The field is the *latest* allowed moment, so acting exactly at that instant is still on time. When the deadline field is null, the overdue check returns false: with no deadline, nothing can have been missed. The time-left helper returns null in that case instead of a made-up number. That is why its return type is the boxed `Long`. A sentinel like `Long.MAX_VALUE` would silently leak into arithmetic at call sites.

For time left, I subtract `now.getTime()` from the deadline's milliseconds and convert with `unit.convert(..., TimeUnit.MILLISECONDS)`. A positive result means time remains, and a negative result means the deadline has passed by that much. `TimeUnit.convert` truncates toward zero, so a deadline 500 ms in the past reads as 0 seconds. That looks the same as "exactly now". I document that the overdue decision belongs to the boolean method, so nobody infers lateness from a zero.

Here is an example. Take `maxPayTime` at 2024-05-01 12:00:00 and `now` at 12:30:00 the same day. Today the caller gets only the date back and must compare it themselves. With the new methods, `isPayOverdue(now)` returns true and `getPayTimeLeft(now, TimeUnit.MINUTES)` returns -30. With `now` at 11:00:00, they return false and 60. With `now` at exactly 12:00:00, they return false and 0.

A second example covers a trade whose JSON has no `max_delivery_time`. `getMaxDeliveryTime()` is null today and callers must remember to check. Now `isDeliveryOverdue(now)` returns false and `getDeliveryTimeLeft(now, TimeUnit.HOURS)` returns null. The absence stays visible instead of being turned into a number.

For invalid arguments, a null `now` is a programming error, not a data condition. Both helpers reject it with an `IllegalArgumentException` whose message names the parameter, in a small shared check. The same goes for a null `unit` in the time-left helper. I check `now` before looking at the deadline on purpose. A bad call then fails the same way whether or not the trade happens to carry the deadline, so the bug shows up in tests even against trades without one.

These methods only compare times. They do not look at `tradeStatus`, which holds a split status, and they do not check whether payment or delivery has actually happened. The model has no reliable field for those facts. So a trade that was paid on time will still report as "pay overdue" once the clock passes `maxPayTime`. I state this in each overdue method's Javadoc so nobody mistakes these for business-state checks. Combining them with status is left to the caller, who knows what the statuses mean.

I also considered one generic method taking the deadline as an argument. That adds nothing over `Date.after`, because the value here is binding the rules to the two named fields. Returning a `java.time.Duration` would also fit, but the rest of the model uses `Date` throughout. A `TimeUnit` plus a long keeps the model within the standard classes it already uses and needs only one new import, `java.util.concurrent.TimeUnit`.

Documentation needs updating in a few places besides the methods. The field comments on `maxPayTime` and `maxDeliveryTime` get a pointer to the new helpers. A short class Javadoc says the deadlines can be queried this way and that no clock is read internally. The two time-left methods spell out what positive, negative, zero and null mean.

Existing callers are untouched. The example program still reads the trade id, consignee, items and sale price. The tests still read the outer trade id, consignee details and item ids through the same getters. `ShopTradeGetResponse` still holds the object as before.

A test should pin the boundary cases. It should assert that `now` equal to the deadline is not overdue and leaves 0. One millisecond later must be overdue and give -1 in `TimeUnit.MILLISECONDS`. A null deadline must give false and null. A null `now` must throw even when the deadline is null, and a null unit must throw. It should also check that converting a positive span to a coarser unit truncates, for example 90 seconds left reading as 1 minute.

@@ -6,7 +6,14 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 订单信息
+ * 最迟付款时间与最晚发货时间可通过 {@link #isPayOverdue(Date)}、{@link #getPayTimeLeft(Date, TimeUnit)}、
+ * {@link #isDeliveryOverdue(Date)}、{@link #getDeliveryTimeLeft(Date, TimeUnit)} 判断,
+ * 参照时间由调用方传入,类内部不读取系统时钟
+ */
 public class ShopTrade implements Serializable {
 	/**
 	 * 外部订单号
@@ -40,6 +47,7 @@
 	private String sellType;
 	/**
 	 * 最迟付款时间
+	 * 是否已超时见 {@link #isPayOverdue(Date)},剩余时长见 {@link #getPayTimeLeft(Date, TimeUnit)}
 	 */
 	@JSONField(name = ("max_pay_time"))
 	private Date maxPayTime;
@@ -75,6 +83,7 @@
 	private String stockOutOption;
 	/**
 	 * 最晚发货时间
+	 * 是否已超时见 {@link #isDeliveryOverdue(Date)},剩余时长见 {@link #getDeliveryTimeLeft(Date, TimeUnit)}
 	 */
 	@JSONField(name = ("max_delivery_time"))
 	private Date maxDeliveryTime;
@@ -216,6 +225,32 @@
 	}
 
 	/**
+	 * 判断在给定时间点是否已超过最迟付款时间
+	 * 只比较时间,不判断订单是否已付款;恰好等于最迟付款时间不算超时;
+	 * 未返回最迟付款时间时视为未超时
+	 *
+	 * @param now 参照时间,不能为空
+	 * @return now 晚于最迟付款时间时为 true
+	 * @throws IllegalArgumentException now 为空时
+	 */
+	public boolean isPayOverdue(Date now) {
+		return isPast(maxPayTime, now);
+	}
+
+	/**
+	 * 距最迟付款时间还剩多久
+	 * 结果按 unit 向零截断,是否超时请以 {@link #isPayOverdue(Date)} 为准
+	 *
+	 * @param now 参照时间,不能为空
+	 * @param unit 返回值的时间单位,不能为空
+	 * @return 剩余时长,已超时为负数,未返回最迟付款时间时为 null
+	 * @throws IllegalArgumentException now 或 unit 为空时
+	 */
+	public Long getPayTimeLeft(Date now, TimeUnit unit) {
+		return timeLeft(maxPayTime, now, unit);
+	}
+
+	/**
 	 * @return the 下单时间
 	 * purchaseTime
 	 */
@@ -336,6 +371,32 @@
 	}
 
 	/**
+	 * 判断在给定时间点是否已超过最晚发货时间
+	 * 只比较时间,不判断订单是否已发货;恰好等于最晚发货时间不算超时;
+	 * 未返回最晚发货时间时视为未超时
+	 *
+	 * @param now 参照时间,不能为空
+	 * @return now 晚于最晚发货时间时为 true
+	 * @throws IllegalArgumentException now 为空时
+	 */
+	public boolean isDeliveryOverdue(Date now) {
+		return isPast(maxDeliveryTime, now);
+	}
+
+	/**
+	 * 距最晚发货时间还剩多久
+	 * 结果按 unit 向零截断,是否超时请以 {@link #isDeliveryOverdue(Date)} 为准
+	 *
+	 * @param now 参照时间,不能为空
+	 * @param unit 返回值的时间单位,不能为空
+	 * @return 剩余时长,已超时为负数,未返回最晚发货时间时为 null
+	 * @throws IllegalArgumentException now 或 unit 为空时
+	 */
+	public Long getDeliveryTimeLeft(Date now, TimeUnit unit) {
+		return timeLeft(maxDeliveryTime, now, unit);
+	}
+
+	/**
 	 * @return the 配货库 商家发货仓库商家登录手机网站查看
 	 * dc
 	 */
@@ -409,4 +470,40 @@
 	public void setAdvanceMoney(BigDecimal advanceMoney) {
 		this.advanceMoney = advanceMoney;
 	}
+
+	/**
+	 * @param deadline 截止时间,可为空
+	 * @param now 参照时间
+	 * @return now 严格晚于 deadline 时为 true,deadline 为空时为 false
+	 */
+	private static boolean isPast(Date deadline, Date now) {
+		checkNow(now);
+		if (deadline == null) {
+			return false;
+		}
+		return now.after(deadline);
+	}
+
+	/**
+	 * @param deadline 截止时间,可为空
+	 * @param now 参照时间
+	 * @param unit 返回值的时间单位
+	 * @return deadline 减去 now 的时长,deadline 为空时为 null
+	 */
+	private static Long timeLeft(Date deadline, Date now, TimeUnit unit) {
+		checkNow(now);
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (deadline == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(deadline.getTime() - now.getTime(), TimeUnit.MILLISECONDS));
+	}
+
+	private static void checkNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
 }
